Refreshing transactions for one owner currently holds up refreshes for every other owner until its download finishes, and the download occupies the caller's thread. If a refresh is cancelled or fails with anything other than an ApiException, the owner's status stays active indefinitely. Overlapping work can also leave a wrong status behind. Owners should refresh independently and off the caller's thread, while refreshes of the same owner run one after another, each reporting active only once its turn comes. Every refresh that reports active must end inactive, and non-API failures must still reach the caller.

The core of the problem is in refresh. It builds an active SyncStatus, stores and emits it, and then enters synchronized(lock) for the whole of the when over page.type. That block contains both the repository calls and downloader.fetchTransactions. Since lock is a single object for the whole instance, the slowest download decides how long everybody else waits.

The comment on that block says it exists so that repository reads and writes from concurrent refresh calls do not interleave. That is a reasonable goal, but it does not need the network call inside the critical section. Two concerns are mixed here: keeping repository access orderly, and keeping two refreshes of the same owner apart. They need different scopes, so I want two levels of locking.

Take two owners, A and B, each with a SIMPLE page, and suppose the download for A takes thirty seconds. Under the present lines, B stores its active status, reaches synchronized(lock) and blocks its thread for the rest of those thirty seconds before its own fetch starts. With the new lines, B takes its own Mutex from refreshLocks, downloads at once, and competes for lock only during saveWithConfig and remove.

Simply dropping the lock around the download is not enough. In the PAGINATED branch, getId and getCount are read first, and the count is passed to SharedUtils.toTransactionList after the fetch. If two paginated refreshes of the same owner overlapped, both could read the same count and convert from the same position. The per-owner Mutex prevents that, because the second one reads the count only after the first has finished.

I take that Mutex around the whole refresh, including the active status, rather than around the download only. Today a second refresh of the same owner stores its active status, then waits, and the first refresh stores its inactive status after releasing lock. Observers can therefore see inactive while the second download is running. With the Mutex outside everything, the order becomes active, inactive, active, inactive. The visible difference is that a waiting refresh announces itself only when its turn comes, which I think is the honest reading of the status.

A coroutine Mutex suits this better than one monitor per owner, because a waiting refresh suspends instead of occupying a thread, and it can be cancelled while it waits. A refresh cancelled at that point has not stored anything, so there is nothing to clean up. The plain lock stays for the repository calls: these are short, contain no suspension point, and are still serialised across owners exactly as the existing comment intends.

The fetch is a blocking call, since it already sits inside a synchronized block where suspension is not allowed. At present it runs on whatever dispatcher the caller uses. I run the when inside withContext(ioDispatcher), the dispatcher that refresh already uses for building statuses. Downloads for different owners can now overlap in the downloader, which is probably fine for a network client, but it should be confirmed before this goes in.

The second defect is the stuck status. Only ApiException is caught. If fetchTransactions throws an IllegalStateException, the present code propagates it and leaves the active status in tokenCache. With the new lines, the Throwable branch stores a status built with active set to false and rethrows the same exception. The caller still gets its IllegalStateException, and the cache no longer claims that a download is running. I do not attach that exception to the status, because the four-argument CacheAction.passive call is only known to take an ApiException.

Cancellation needs more care, because an ordinary withContext refuses to run in a cancelled coroutine. Cleanup written that way would fail in exactly the case it is meant for. The helper saveInactive therefore runs under NonCancellable together with ioDispatcher, and all three endings use it: success, ApiException and everything else. The active save also moves inside the try, since a cancellation during its emission can come after the status is already cached. Building the active status stays outside the try, so a failure there propagates as it does now.

This has a price. A cancelled refresh now waits for its last emission, so a collector that never takes the value can delay the end of that refresh and keep the owner's Mutex held. I accept that, because the alternative is to leave observers with an active status that nobody will ever correct. A timeout would only bring back the same wrong state less often.

The third defect is in getOrLoad. It checks the map, calls load and writes the result, all on limitedDispatcher. A parallelism of one does not make that atomic, because load switches to ioDispatcher and the lane is free while it is suspended. Suppose getOrFetch misses for A and starts building an inactive status, and refresh then stores the active one. Today the miss resumes and overwrites active with inactive. With putIfAbsent, the active status stays in the cache and is also what getOrFetch returns, so the KDoc there needs a sentence about it.

The maps themselves also need attention. clear is not a suspending function and empties tokenCache and flows on the caller's thread, while the writes happen on limitedDispatcher. LinkedHashMap gives no guarantee for that. ConcurrentHashMap supports the same operations with these non-null keys and values, and it supplies the atomic putIfAbsent that getOrLoad relies on. The receiver type of getOrLoad has to follow.

I deliberately leave refreshLocks out of clear. If clear dropped a Mutex while a refresh held it, the next refresh of that owner would create a new one and run alongside the old download, which is the overlap the Mutex exists to prevent. The cost is one small object per owner that has ever been refreshed, and that seems acceptable. The order of repository calls inside each branch does not change, including remove directly after the save, and a paginated page without a stored id still skips the fetch.

Tests should use a downloader that blocks on a latch for owner A and assert that a refresh for B completes meanwhile. A second test should start two paginated refreshes of one owner and check that the later one converts from the count stored by the earlier one. Others should throw a non-API exception, and cancel during the download, then check that the exception reaches the caller and that getOrFetch returns an inactive status. The ApiException case should still return normally with the exception attached.

@@ -1,9 +1,9 @@
 /*
  * Tracks a sync status per transaction owner, caching each SyncStatus and pushing updates into a
  * shared flow per owner. Statuses come from CacheAction.passive on the IO dispatcher, while cache
- * writes and emissions go through a single-parallelism view of it. refresh stores an active
- * status, downloads and saves transactions under a lock, then stores an inactive status, with the
- * ApiException attached on failure.
+ * writes and emissions go through a single-parallelism view of it. refresh runs one at a time per
+ * owner: it stores an active status, downloads and saves transactions, then stores an inactive
+ * status however the download ended, with the ApiException attached if there was one.
  */
 package app.syleto
 
@@ -16,9 +16,13 @@
 import com.albedor.tpmw.transaction.TpmwTransactionOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TransactionSyleTo(
     internal val repository: TransactionStore,
@@ -28,16 +32,24 @@
 ) : SyleTo {
 
     private val ioDispatcher = Dispatchers.IO
+
+    // Guards the repository calls made by refresh and is never held during a download
     private val lock = Any()
-    private val tokenCache = LinkedHashMap<TpmwTransactionOwner, SyncStatus>()
-    private val flows = LinkedHashMap<TpmwTransactionOwner, MutableSharedFlow<SyncStatus?>>()
+
+    // One mutex per owner, so that refreshes of the same owner take turns
+    private val refreshLocks = ConcurrentHashMap<TpmwTransactionOwner, Mutex>()
+
+    // Concurrent maps, because clear and flowOf use them on the caller's thread
+    private val tokenCache = ConcurrentHashMap<TpmwTransactionOwner, SyncStatus>()
+    private val flows = ConcurrentHashMap<TpmwTransactionOwner, MutableSharedFlow<SyncStatus?>>()
 
     // Single-lane view of the IO dispatcher, used for cache and flow updates
     private val limitedDispatcher = ioDispatcher.limitedParallelism(1)
 
     /**
      * A miss builds a status with active set to false and caches it until refresh or clear
-     * replaces it.
+     * replaces it. If a refresh stores a status while the miss is still being built, the status
+     * from the refresh is kept and returned.
      */
     override suspend fun getOrFetch(owner: TpmwTransactionOwner) = tokenCache.getOrLoad(owner) {
         withContext(ioDispatcher) {
@@ -83,6 +95,8 @@
     override fun clear() {
         // Collectors of dropped flows get no further updates, because saveToCache looks the owner
         // up in the map again.
+        // refreshLocks is kept: a refresh may still be running, and the next one for its owner has
+        // to wait for it.
         tokenCache.clear()
         flows.clear()
     }
@@ -90,64 +104,85 @@
     override suspend fun refresh(page: TpmwTransactionPage) {
         // A page without an owner fails here before any status is stored.
         val owner = page.owner!!
+        // Covers the statuses as well as the download, so the inactive status of one refresh never
+        // lands in the middle of the next download for the same owner.
+        refreshLocks.computeIfAbsent(owner) { Mutex() }.withLock { refreshOwner(page, owner) }
+    }
+
+    private suspend fun refreshOwner(page: TpmwTransactionPage, owner: TpmwTransactionOwner) {
         val syncStatus = withContext(ioDispatcher) {
             CacheAction.passive(owner, true, this@TransactionSyleTo)
         }
-        // Stored and emitted before downloading so observers see the active status during the
-        // fetch.
-        saveToCache(owner, syncStatus)
-
         try {
-            // Held for the whole download so repository reads and writes from concurrent refresh
-            // calls do not interleave.
-            synchronized(lock) {
+            // Stored and emitted before downloading so observers see the active status during the
+            // fetch. Inside the try, because a cancelled emission leaves the status cached.
+            saveToCache(owner, syncStatus)
+            // The download blocks its thread, so it stays off the caller's dispatcher. lock is
+            // taken only around repository calls, so other owners do not wait for the download.
+            withContext(ioDispatcher) {
                 when (page.type) {
                     TpmwTransactionPage.Type.PAGINATED -> {
                         // Paginated pages are fetched only when the repository already has an id
                         // for the owner, and the stored count is passed to the conversion.
-                        repository.getId(owner)?.let { id ->
-                            val count = repository.getCount(owner)
-                            downloader.fetchTransactions(id, owner, null)
-                                .also { metaList ->
-                                    repository.save(owner, SharedUtils.toTransactionList(metaList, count), metaList.before)
-                                }
-                            repository.remove(owner)
+                        synchronized(lock) {
+                            repository.getId(owner)?.let { id -> id to repository.getCount(owner) }
+                        }?.let { (id, count) ->
+                            val metaList = downloader.fetchTransactions(id, owner, null)
+                            synchronized(lock) {
+                                repository.save(owner, SharedUtils.toTransactionList(metaList, count), metaList.before)
+                                repository.remove(owner)
+                            }
                         }
                     }
 
                     TpmwTransactionPage.Type.SIMPLE -> {
                         // Simple pages fetch without an id and convert starting from a count of 0.
-                        downloader.fetchTransactions(null, owner, null)
-                            .also { metaList ->
-                                repository.saveWithConfig(
-                                    owner,
-                                    SharedUtils.toTransactionList(metaList, 0),
-                                    metaList.before,
-                                    timeProvider.timestamp()
-                                )
-                            }
-                        repository.remove(owner)
+                        val metaList = downloader.fetchTransactions(null, owner, null)
+                        synchronized(lock) {
+                            repository.saveWithConfig(
+                                owner,
+                                SharedUtils.toTransactionList(metaList, 0),
+                                metaList.before,
+                                timeProvider.timestamp()
+                            )
+                            repository.remove(owner)
+                        }
                     }
                 }.also {}
             }
-            val currentStatus = withContext(ioDispatcher) {
+            saveInactive(owner) {
                 CacheAction.passive(owner, active = false, transactionsBranchStore = this@TransactionSyleTo)
             }
-            saveToCache(owner, currentStatus)
-
         } catch (exception: ApiException) {
-            val currentStatus = withContext(ioDispatcher) {
+            saveInactive(owner) {
                 CacheAction.passive(owner, false, this@TransactionSyleTo, exception)
             }
-            saveToCache(owner, currentStatus)
+        } catch (throwable: Throwable) {
+            // Cancellation ends up here too. The caller still gets the failure, but the owner must
+            // not stay active.
+            saveInactive(owner) { CacheAction.passive(owner, false, this@TransactionSyleTo) }
+            throw throwable
         }
     }
 
-    private suspend fun LinkedHashMap<TpmwTransactionOwner, SyncStatus>.getOrLoad(
+    // Runs to the end even in a cancelled coroutine, where a plain withContext would throw before
+    // the status is stored.
+    private suspend fun saveInactive(owner: TpmwTransactionOwner, build: suspend () -> SyncStatus) {
+        withContext(NonCancellable + ioDispatcher) { saveToCache(owner, build()) }
+    }
+
+    private suspend fun ConcurrentHashMap<TpmwTransactionOwner, SyncStatus>.getOrLoad(
         owner: TpmwTransactionOwner,
         load: suspend () -> SyncStatus
     ): SyncStatus {
-        return withContext(limitedDispatcher) { this@getOrLoad[owner] ?: load().also { this@getOrLoad[owner] = it } }
+        return withContext(limitedDispatcher) {
+            this@getOrLoad[owner] ?: run {
+                // The lane is free while load is suspended, so a refresh may have stored a newer
+                // status by now. That one wins.
+                val loaded = load()
+                this@getOrLoad.putIfAbsent(owner, loaded) ?: loaded
+            }
+        }
     }
 
     private suspend fun saveToCache(owner: TpmwTransactionOwner, currentStatus: SyncStatus) {
